Tabs that share a url cannot be told apart by their page instruction today: each page's instruction id is just its tab url, so two tabs pointing at the same address get the same id. Hosts that show the same page twice, for example with different inner state, need each page to get its own id. This should be an opt-in choice made when the adapter is built, so existing screens keep their current ids. Tabs whose url is unique should keep the plain url as id even when the option is on.

The adapter builds one page per inner tab. In createFragment it takes the tab's config, uses config.url as the uniqueId, and creates a new NavigationInstruction with that id, the type "ui", a JSON object holding the url, and the parent's parameter. The comment above the id line already admits the weakness: two tabs with the same url produce instructions with the same id. Nothing in the adapter deals with that case. Whatever keys off the instruction id downstream, probably the web fragment's own bookkeeping or bridge callbacks, cannot tell the two pages apart.

I don't want to change the default. MultiWebFragment builds the adapter with the two-argument constructor, WebPagerAdapter(pageModel, this), and other code may rely on the id being exactly the url for single-url tabs. So the new behaviour becomes an option passed at construction. The old constructor delegates to a new three-argument one with false, and the choice is kept in a public final boolean, distinctPageIds, next to the other public final fields, so a host can check how an adapter was built.

For the id itself I considered suffixing every page's id with its position. That makes every id unique, but it also changes ids for tabs that were never ambiguous, which defeats the point of keeping the url as the id. I also considered suffixing only the second and later duplicates, keeping the first one bare. That makes the first duplicate's id depend on whether a later tab happens to share its url, and it still leaves the first page looking like a "plain" page when it isn't. The rule I settle on: with the option on, a tab gets the suffix when any other tab in items has the same url. Its id becomes the url, an "@", and its position. Every other tab keeps the url alone. All members of a duplicate group are then treated alike, and unique tabs are untouched.

Detecting sharing needs a small private helper, hasSharedUrl(int position). It walks items, skips the position itself, and compares urls with Objects.equals. I use Objects.equals and not url.equals because nothing guarantees config.url is non-null, and the existing code never checks it. That needs an import of java.util.Objects, which is standard library. The walk is linear per page, so building all pages is quadratic in the tab count. Inner tab lists are small, so that doesn't matter, and it avoids keeping a precomputed map that would have to follow items.

Only the id changes. The JSON parameters still carry config.url unmodified, so each page still loads the real address and not the suffixed id. The instruction type stays "ui", and the parent's parameter is still passed through. The weak reference bookkeeping in fragmentRefs still keys by position and is unaffected. I also rewrite the comment above the id computation so it describes both modes instead of only the collision.

Examples. Take inner tabs with urls a, b, a at positions 0, 1, 2. Under the present lines, ids are "a", "b", "a", and pages 0 and 2 are indistinguishable by id. With the two-argument constructor after the change, the result is exactly the same: "a", "b", "a". With distinctPageIds true, hasSharedUrl(0) is true because position 2 matches, giving "a@0". hasSharedUrl(1) finds no other "b", giving "b". Position 2 matches position 0, giving "a@2". With tabs x and y only, the option changes nothing: ids stay "x" and "y".

A subtle case is a tab list where two entries both have a null url. Objects.equals treats them as equal, so both get suffixed, with ids "null@0" and "null@3" or similar through string concatenation. That is no worse than today's id, which would be null for both. A single tab never has a shared url, so its id is always the plain url. Positions come from the same items list that getItemCount reports, so the suffix is stable for a given list. The list is final and taken once from the instruction in the constructor, so ids don't shift under a live adapter unless someone mutates that list in place, which the current code doesn't guard against either.

The constructor ordering matters. The super call must come first and already dereferences hostFragment before the Intrinsics null checks. The delegating constructor keeps that behaviour unchanged by forwarding both arguments straight to the new constructor, where the super call, the two checks and the field assignments all happen as before, plus the new flag.

A test should pin down three things. With the two-argument constructor, a list with a repeated url still yields identical ids, proving the default is unchanged. With the option on, repeated urls yield url@position ids while unique urls keep the bare url. In both modes the JSON "url" parameter equals the tab's url without a suffix. A fourth check could build the adapter with the option and a list of all-distinct urls and assert ids equal the urls, guarding against a helper that mistakenly compares a position with itself.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,26 +34,44 @@
      * Weak references to the created page fragments, keyed by position.
      */
     public final SparseArray<WeakReference<AppWebViewFragmentBase>> fragmentRefs;
+    /**
+     * When true, tabs that share a url with another tab get the page id "url@position" instead
+     * of the bare url, so every page instruction has its own id. Tabs with a unique url keep the
+     * bare url either way.
+     */
+    public final boolean distinctPageIds;
 
     /**
      * Pages are held by the host's child fragment manager and follow its lifecycle, so they are
      * kept and restored along with the host.
      */
     public WebPagerAdapter(NavigationInstruction uiInstruction, Fragment hostFragment) {
+        this(uiInstruction, hostFragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host ask for distinct page ids when
+     * several tabs point at the same url.
+     */
+    public WebPagerAdapter(NavigationInstruction uiInstruction, Fragment hostFragment, boolean distinctPageIds) {
         super(hostFragment.getChildFragmentManager(), hostFragment.getLifecycle());
         Intrinsics.checkNotNullParameter(uiInstruction, "uiInstruction");
         Intrinsics.checkNotNullParameter(hostFragment, "hostFragment");
         instruction = uiInstruction;
         items = uiInstruction.parameter.innerTabs;
         fragmentRefs = new SparseArray<>(/* initialCapacity */ uiInstruction.parameter.innerTabs.size());
+        this.distinctPageIds = distinctPageIds;
     }
 
     @Override
     public Fragment createFragment(int position) {
         InnerTabConfig config = items.get(position);
-        // The id reuses the tab url, so two tabs with the same url produce instructions with the
-        // same id.
+        // The id reuses the tab url. By default two tabs with the same url produce instructions
+        // with the same id; with distinctPageIds, such tabs get their position appended instead.
         String uniqueId = config.url;
+        if (distinctPageIds && hasSharedUrl(position)) {
+            uniqueId = config.url + "@" + position;
+        }
 
         // new instruction
         JSONObject jsonParams = new JSONObject();
@@ -84,6 +103,19 @@
         return items.size();
     }
 
+    /**
+     * Whether any other tab in items has the same url as the tab at position.
+     */
+    private boolean hasSharedUrl(int position) {
+        String url = items.get(position).url;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && Objects.equals(items.get(i).url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
